Recording from the live view breaks whenever the stream stops. Pausing, switching between HD and SD, a player error, leaving the screen or losing the surface all stop playback under a running recording. The file is never closed or added to the gallery. After a restart, the record button can stay stuck in the recording state, so every press fails silently.

Every way the stream stops should end the recording properly and leave the button idle. While recording, the user should see how long it has been running. Recording should stop and save on its own before storage fills up or the file grows without limit.

Recording in this activity is a thin wrapper around the player. startRecord builds a path from the channel name, stores it in recordPath before calling hikVideoPlayer.startRecord, and returns the player's answer. stopRecord calls hikVideoPlayer.stopRecord and passes recordPath to the media scanner only when that call succeeds. The record branch of onClick flips recordStatus and the icon only when the matching call returns true. On failure it returns early and leaves both unchanged. onPause calls stop() and then sets recordStatus to STOP.

The weak point is that stop() knows nothing about recording. It calls hikVideoPlayer.stopPlay and nothing else, and it is reached from many places. The LOADING branch of loadingStatus calls it before play(), and that branch runs on every HD/SD switch once the new URL arrives, on resume, on a new surface and on un-pause. The error branch of loadingStatus calls it on EXCEPTION, FAILED and FINISH from the player. The pause button, onPause, onDestroy and onSurfaceTextureDestroyed call it too. In every one of these the stream is torn down under a running recording, and stopRecord is never called.

Take one concrete run. The user starts recording, so recordStatus is START and the icon shows recording. Then they switch to SD. The URL reply runs LOADING, stop() and play() give a fresh stream, and LOAD_SUCCESS calls featuresClickListener(true), which paints the idle record icon. recordStatus is still START, though. The next press on record goes into the stop branch and calls stopRecord on a stream that is not recording, which will probably return false. onClick then returns early. The button now looks idle, behaves as "stop" and does nothing, and only an onPause clears it. The old file was never finished through stopRecord and never scanned into the gallery. onPause has the same file problem: it resets the flag but skips stopRecord, so the recording is dropped rather than saved.

I want the rule to live in one place: a recording cannot outlive the stream it records. The natural place is stop() itself, because every stopping path already funnels through it. If recordStatus is START, stop() ends the recording before it calls stopPlay. The order matters, because the player has to close the file while the stream still exists. This one change covers the pause button, both stopping branches of loadingStatus, onPause, onDestroy and surface destruction without touching each caller. The alternative is to patch each path the way onPause patches the flag today. That is what produced the current drift, and any future stopping path would repeat the mistake.

Ending a recording needs more than stopRecord, so I am giving it its own private method. It removes the elapsed-time ticker, calls stopRecord, sets recordStatus to STOP, puts back the idle record icon, clears the message text and tells the user the outcome. The reset must happen even when the player refuses the stop. After a dead or restarted stream the file cannot continue, and keeping START is exactly what causes the stuck button. The manual stop in onClick goes through the same method. So a failed manual stop no longer leaves the button in START; it shows a failure toast and returns to idle. That is a deliberate behaviour change that a user will notice. Retrying stopRecord on a player that has already refused gains nothing.

stopRecord keeps its contract: it returns the player's result and scans the file only on success. Now it also clears recordPath afterwards, so an old path can never be scanned twice. startRecord changes the other way round. It stores recordPath and the start time only when the player accepts the start, so the field no longer holds an attempted path after a failure, and I am correcting the comment that says it does. In onClick a failed start is no longer silent; the user gets a failure toast. A successful start sets START, shows the recording icon, keeps the existing "开始录屏" toast and posts the ticker.

The ticker is a Runnable on the activity's handler. The handler is already used with post for player callbacks and is probably an android.os.Handler, so postDelayed and removeCallbacks are available. Each second it checks that recording is still START, computes the elapsed time from SystemClock.elapsedRealtime, and writes "录像中 mm:ss" into loadingMsg. Suppose recording started 75000 ms ago. Then seconds is 75 and the text reads "录像中 01:15". Today nothing shows elapsed time at all. I chose loadingMsg because LOAD_SUCCESS leaves loadingLayout and loadingMsg visible and only clears their text, so that text line probably sits over the video unused while the stream plays.

The same tick enforces two limits, each of which ends the recording with its own message. One is a maximum length of 30 minutes. The other is a free-space floor of 100 MiB, checked on the folder that holds the recording with File.getUsableSpace. startRecord also checks the free space before it starts. With 50 MB free, a press on record today goes straight to the player and probably fails later or fills the disk. With the change it is refused at once with a failure toast. If the parent folder is missing, the check lets the start through and leaves the decision to the player, so a path helper that creates folders lazily is not blocked.

The message text and ordering need care. finishRecording clears loadingMsg. In both stopping branches of loadingStatus, stop() runs before setText(msg), so the loading or error message still wins. On LOAD_SUCCESS the message is set to "" as before. After pausing during a recording, the cleared text is what remains. I am updating the loadingStatus comment and the class comment to say that every stop first closes a running recording.

onPause no longer needs its own recordStatus reset, because stop() now does it properly and saves the file. I am removing that line and rewriting the comment above it, and I am also updating the RecordStatus enum comment. onDestroy needs nothing new: onPause always runs first, so recording is already STOP by then, and the ticker also returns early whenever the state is not START.

Some edge cases. If the player reports FINISH or EXCEPTION during a recording, the posted LOAD_ERROR runs on the UI thread, calls stop(), and the recording ends with either the saved or the failure toast. An HD/SD switch during a recording now saves the recording and restarts cleanly instead of orphaning it. The finishRecording path runs only when recordStatus is START, which can only be set after a successful hikVideoPlayer.startRecord. So the player is non-null there, and stop() already checks for null before that point. featuresClickListener(true) still paints the idle record icon on success, and that now matches the state because no recording can survive into a new LOAD_SUCCESS.

No caller outside this class is affected. The playback activity only uses the PlayStatus and LoadStatus enums, which stay unchanged. stop, startRecord and stopRecord keep their public signatures.

A test should pin down these points. Starting a recording and then driving LOAD_ERROR or LOADING through the activity must leave recordStatus at STOP and call the player's stopRecord before stopPlay. A second press on record after the restart must start a new recording rather than fail. onPause during a recording must call stopRecord. A start with the free-space check failing must not call the player and must leave the state at STOP. The elapsed-time text for 75 seconds must read "录像中 01:15".

@@ -6,7 +6,8 @@
  * surface is available, so the surface callback and onResume also run LOADING when a URL is
  * already known. This covers either order of URL and surface arrival. Player status results go
  * back through loadingStatus, which turns the control buttons and rudder on or off; onPause,
- * onDestroy and surface destruction stop playback.
+ * onDestroy and surface destruction stop playback, and every stop first closes a running
+ * recording so the file is saved and the record button returns to idle.
  */
 package com.example.Assistant.module.video;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +47,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,8 +138,48 @@
     private boolean supportPTZ = true;
     /**
      * Remembered by startRecord so stopRecord can hand the finished file to the media scanner.
+     * Set only when the player accepts the start call, and cleared once the recording is finished.
      */
     private String recordPath;
+    /**
+     * SystemClock.elapsedRealtime at which the running recording started, used for the elapsed
+     * time shown in loadingMsg and for the length limit.
+     */
+    private long recordStartTime;
+    /**
+     * Longest recording kept in one file. When it is reached the recording is finished and saved
+     * automatically.
+     */
+    private static final long MAX_RECORD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Free space below which a recording is not started, or is finished if it is already running.
+     */
+    private static final long MIN_RECORD_FREE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Runs once a second while recording. Shows the elapsed time in loadingMsg and finishes the
+     * recording when it reaches MAX_RECORD_MILLIS or the storage runs low. Stops rescheduling
+     * itself as soon as recordStatus is no longer START.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStatus != RecordStatus.START) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                finishRecording("录像已达最长时长，已自动保存");
+                return;
+            }
+            if (!hasRecordSpace(recordPath)) {
+                finishRecording("存储空间不足，录像已自动保存");
+                return;
+            }
+            long seconds = elapsed / 1000;
+            loadingMsg.setText(String.format("录像中 %02d:%02d", seconds / 60, seconds % 60));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Assumes portrait at start, to match the first fullscreen press, which switches to landscape.
@@ -359,6 +402,11 @@
     public void stop() {
         // Does nothing before a player exists, so every lifecycle path can call it freely.
         if (hikVideoPlayer != null) {
+            // A recording cannot outlive the stream it records, so it is closed while the stream
+            // still exists. This covers pause, restart, errors, onPause and surface loss alike.
+            if (recordStatus == RecordStatus.START) {
+                finishRecording("录像已结束并保存");
+            }
             hikVideoPlayer.stopPlay();
         }
     }
@@ -392,10 +440,18 @@
         String deviceName = channelName.replace("-","");
         String path = MediaPlayHelper.getCaptureAndVideoPath(MediaPlayHelper.DHFilesType.DHVideo,
                 deviceName);
-        // Stored before the start call, so it holds the attempted path even if recording fails to
-        // start.
-        recordPath = path;
-        return hikVideoPlayer.startRecord(path);
+        // Refuses to start when the target folder is nearly full, instead of letting the file
+        // fill the remaining storage.
+        if (!hasRecordSpace(path)) {
+            return false;
+        }
+        // The path and start time are kept only when the player accepts the start call.
+        boolean started = hikVideoPlayer.startRecord(path);
+        if (started) {
+            recordPath = path;
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
+        return started;
     }
 
     /**
@@ -403,13 +459,47 @@
      */
     public boolean stopRecord() {
         // The file is scanned into the gallery only when the player reports the recording stopped
-        // and a path is known.
+        // and a path is known. The path is forgotten afterwards so it is never scanned twice.
         boolean result = hikVideoPlayer.stopRecord();
         if (result && recordPath != null) {
             //通知系统相册刷新
             MediaScannerConnection.scanFile(this, new String[] { recordPath }, null, null);
         }
+        recordPath = null;
         return result;
+    }
+
+    /**
+     * Ends the running recording, whatever the reason, and tells the user the outcome. The state
+     * always returns to STOP with the idle icon, even when the player refuses the stop, because a
+     * stopped or restarted stream cannot continue the file. Must run before stopPlay.
+     */
+    private void finishRecording(String successMsg) {
+        handler.removeCallbacks(recordTicker);
+        boolean result = stopRecord();
+        recordStatus = RecordStatus.STOP;
+        videoRecord.setImageResource(R.drawable.lc_demo_livepreview_icon_video);
+        loadingMsg.setText("");
+        if (result) {
+            toast(successMsg);
+        } else {
+            toastFail("录像保存失败");
+        }
+    }
+
+    /**
+     * True when the folder of the given path has at least MIN_RECORD_FREE_BYTES usable. A null
+     * path or a folder that does not exist yet is let through, leaving the decision to the player.
+     */
+    private boolean hasRecordSpace(String path) {
+        if (path == null) {
+            return true;
+        }
+        File dir = new File(path).getParentFile();
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        return dir.getUsableSpace() >= MIN_RECORD_FREE_BYTES;
     }
 
     /**
@@ -452,7 +542,9 @@
      * Runs on the UI thread because it is called from network and player callbacks. LOADING calls
      * stop then play, so a running stream restarts with the current RTSPURL, as after an HD/SD
      * switch. LOAD_SUCCESS hides the spinner, clears the message and enables the controls. Any
-     * other status stops playback, shows the message and disables the controls and rudder.
+     * other status stops playback, shows the message and disables the controls and rudder. Both
+     * stopping branches end a running recording through stop() before the message is set, so the
+     * recording time shown in loadingMsg is replaced by the new message.
      */
     private void loadingStatus(LoadStatus status, String msg) {
         runOnUiThread(() -> {
@@ -571,26 +663,20 @@
                 toastFail("截图失败");
             }
         } else if (id == R.id.video_play_video_record) {//录像
-            // recordStatus flips only when the start or stop call succeeds. A failure returns
-            // early, leaving the state and icon unchanged.
+            // A failed start is reported and leaves the state at STOP. Stopping always returns to
+            // STOP through finishRecording, even if the player refuses, so the button never sticks.
             if (recordStatus == RecordStatus.STOP) {
-                boolean result = startRecord();
-                if (result) {
-                    toast("开始录屏");
-                } else {
+                if (!startRecord()) {
+                    toastFail("录屏启动失败");
                     return;
                 }
-
+                recordStatus = RecordStatus.START;
+                videoRecord.setImageResource(R.drawable.lc_demo_livepreview_icon_video_ing);
+                toast("开始录屏");
+                handler.post(recordTicker);
             } else {
-                boolean result = stopRecord();
-                if (result) {
-                    toast("结束录屏");
-                } else {
-                    return;
-                }
-            }
-            recordStatus = ((recordStatus == RecordStatus.START) ? RecordStatus.STOP : RecordStatus.START);
-            videoRecord.setImageResource(recordStatus == RecordStatus.START ? R.drawable.lc_demo_livepreview_icon_video_ing : R.drawable.lc_demo_livepreview_icon_video);
+                finishRecording("结束录屏");
+            }
         } else if (id == R.id.video_play_playback) {//进入回放
             // Passes the same camera extras to the playback list and closes the live view.
             openActivity(HKDeviceMediaPlaybackListActivity.class, Pair.create("cameraIndexCode",cameraIndexCode),Pair.create("channelName",channelName));
@@ -611,14 +697,13 @@
     }
 
     /**
-     * Playback is stopped, so the record state is reset and the next record press starts a new
-     * recording.
+     * Playback is stopped. stop() saves a running recording first and resets the record state, so
+     * the next record press starts a new recording.
      */
     @Override
     protected void onPause() {
         super.onPause();
         stop();
-        recordStatus = RecordStatus.STOP;
     }
 
     @Override
@@ -735,7 +820,8 @@
     }
 
     /**
-     * Record button state. onClick flips it only on success, and onPause resets it.
+     * Record button state. onClick sets START only on a successful start; finishRecording sets
+     * STOP on a manual stop, on every stop of playback and when a recording limit is reached.
      */
     public enum RecordStatus {
         START, STOP
